The code table tests only spot-check a few values: one id here, one code there, and a single exact load for code F. Nothing checks that every row of SEX can be found by id and by code, or that the cached table gives the same answers as the database one. A fuzzy load without a clause is never tried, and the select-style tag's list of options is never looked at. A row that goes missing or comes back in the wrong slot would pass unnoticed. The tests should cover the whole small SEX table through every lookup path, including the rendered tag.

The tests exercise CodeTable through several entry points: the static lookups getDescById, getCodeById, getIdByCode and getDescByCode, then getCodeDescForOut, the servlet-facing loadData and loadDataFuzzy, and the CodeTableTag rendering. Each is pinned by one or two hand-picked values. For the database table SEX, the id lookups find a row only for id 2 and the code lookups are checked only for U and M. For SEX_CACHED there are three positive checks, each on a different method and row. The exact loadData call is made only for code F. A fault that affects only one row or one direction could slip through, such as swapped desc and code slots for id 3, or a reverse lookup that fails for one code.

SEX is tiny and its content is already spelled out across the tests. Id 1 is 男 with code M. Id 2 is 女 with code F. Id 3 has code U, and in the cached table its description is 未说明. The cached table is probably a cached copy of the same rows, and the SEX description for id 3 is probably also 未说明. That makes it cheap to write the whole table down once, as rows in the same {id, desc, code} order that getCodeDescForOut returns, and check every row against every path. I keep it as a private static array at the top of the class so every test reads from one place.

Around that array I want a helper that walks each row and asserts all four lookups under a given table name: id to desc, id to code, code to id, and code to desc. Each assertion carries a message naming the table and the key, so a failure says which row broke. One helper suits this better than four loops copied into two tests. The property being checked is "this table name serves these rows", and that holds equally for SEX, sex, SEX_CACHED and sex_cached. The first test already states that the database table matches in lower case, and the cached test states that any case works. So the helper is called with both spellings in each test.

In the database test I also loop over the rows and compare getCodeDescForOut with the row itself. Today only id 1 is checked that way, giving {"1", "男", "M"}. After the change, ids 2 and 3 must give {"2", "女", "F"} and {"3", "未说明", "U"}. If the SEX description for 3 differs from the cached one, this is where it shows, and the array is the single place to correct it. I leave the getCodeDescForOut check off the cached test on purpose. Nothing in the present lines shows that call on the cached table, and I do not want to assert behaviour nobody has relied on yet.

For loadData, the present test sets code F and expects the JSON text [["2","女","F"]]. I extend this to every row by setting the code parameter to each row's code. The expected text is built as the row joined with "," inside [[" and "]]. For code M that gives [["1","男","M"]], and for code U it gives [["3","未说明","U"]]. Building the string from the row keeps the expectation tied to the array rather than to three more literals. The Chinese text appears unescaped in the existing expectation, so the join needs no escaping.

The fuzzy path is only tried with a clause today. Its comment says an empty code returns every row the clause allows. The natural corollary is that with no clause at all, an empty code returns every row. The request at that point has tableName set and no whereClause parameter, so the whereClause registration does not come into play. I set code to the empty string and compare the whole result with the row array using assertArrayEquals. That assertion compares nested arrays element by element. Today this case is never tried. After the change, three rows must come back in id order.

The order is an assumption worth stating. The clause case returns two rows with the last one's code U, which fits ordering by id. The database loader probably orders by id, though that still has to be checked against its query. If it orders by code instead, the comparison would fail for the right reason and the expectation would need sorting. That decision is better made openly than hidden behind a looser check.

The clause case itself gets sharper. Beside the existing row count of 2 and the last code U, I assert that the two rows are exactly the rows with ids 2 and 3. The old checks stay. They read well and point at the specific facts the comment mentions, and the new assertion only adds the full content. The request's code is already empty at this point, because my new block sets it before the clause case's own reset, which still runs as before.

The tag tests cover the text-box style for escaping and the select style only for the "selected" marker on a reused instance. Nothing checks that the select lists every row. I add a test that renders a fresh SEX tag with the default style and no request value. The output must contain an option opening with each row's id as its value and must contain each description. Because nothing is selected, it must not contain "selected" at all, which the existing reuse test already treats as a reliable marker. I match on the prefix <option value="N" rather than a full tag, since the exact attributes after the value are not something I want to lock in.

The same test then renders a second fresh tag with the clause sex_id > 1. The options must include values 2 and 3 but not 1. The tag probably applies its whereClause to the rows it lists as well as registering it in the session for the later fuzzy lookup. Rendering through render with this request also registers the clause, which does no harm here, since this test makes no servlet call that depends on registration.

Nothing in the production classes changes, and no existing assertion is weakened or removed. The static imports already cover assertArrayEquals, assertEquals, assertTrue and assertFalse, and the assertion messages use the standard String-message overloads, so no new import is needed. The helper and the array are private to the test class.

What the new cases pin down is row coverage rather than new behaviour. Every id and code of SEX resolves both ways in both tables and both name cases. Each code loads exactly its own row, a clause-free fuzzy load lists the whole table in order, and the select tag offers every row unless a clause narrows it.

@@ -18,6 +18,22 @@
 
 class CodeTableTest {
 
+	/** SEX 表的全部行，按 {id, desc, code} 排列，与 getCodeDescForOut 的结果顺序相同 */
+	private static final String[][] SEX_ROWS = {
+			{ "1", "男", "M" },
+			{ "2", "女", "F" },
+			{ "3", "未说明", "U" } };
+
+	/** Checks that every row of SEX is found under the given table name, by id and by code. */
+	private static void assertHoldsEveryRow(String tableName) {
+		for (String[] row : SEX_ROWS) {
+			assertEquals(row[1], CodeTable.getDescById(tableName, row[0]), tableName + " desc of id " + row[0]);
+			assertEquals(row[2], CodeTable.getCodeById(tableName, row[0]), tableName + " code of id " + row[0]);
+			assertEquals(row[0], CodeTable.getIdByCode(tableName, row[2]), tableName + " id of code " + row[2]);
+			assertEquals(row[1], CodeTable.getDescByCode(tableName, row[2]), tableName + " desc of code " + row[2]);
+		}
+	}
+
 	@Test
 	void looksUpRowsFromTheDatabase() {
 		// Rows of SEX come from the database. The table name matches in lower case too, an empty
@@ -32,6 +48,13 @@
 		// text instead of throwing.
 		assertArrayEquals(new String[] { "1", "男", "M" }, CodeTable.getCodeDescForOut("SEX", "1", null, null));
 		assertEquals("Error:Can not get data by 9 !", CodeTable.getCodeDescForOut("SEX", "9", null, null)[1]);
+		// Every row is found by id and by code under either case of the name, and reads the same
+		// through getCodeDescForOut.
+		assertHoldsEveryRow("SEX");
+		assertHoldsEveryRow("sex");
+		for (String[] row : SEX_ROWS) {
+			assertArrayEquals(row, CodeTable.getCodeDescForOut("SEX", row[0], null, null), "row " + row[0]);
+		}
 	}
 
 	@Test
@@ -41,6 +64,9 @@
 		assertEquals("F", CodeTable.getCodeById("SEX_CACHED", "2"));
 		assertEquals("1", CodeTable.getIdByCode("SEX_CACHED", "M"));
 		assertEquals(CodeTable.CODE_NOT_FOUND, CodeTable.getDescByCode("SEX_CACHED", "X"));
+		// The cached table holds the same rows as SEX, under upper and lower case names.
+		assertHoldsEveryRow("SEX_CACHED");
+		assertHoldsEveryRow("sex_cached");
 	}
 
 	@Test
@@ -69,6 +95,15 @@
 		request.setParameter("code", "F");
 		// An exact match on code returns a JSON array of [id, desc, code] rows.
 		assertEquals("[[\"2\",\"女\",\"F\"]]", new CodeTable().loadData(request, new MockHttpServletResponse()));
+		// Every code matches exactly its own row.
+		for (String[] row : SEX_ROWS) {
+			request.setParameter("code", row[2]);
+			assertEquals("[[\"" + String.join("\",\"", row) + "\"]]",
+					new CodeTable().loadData(request, new MockHttpServletResponse()), "code " + row[2]);
+		}
+		// Without a clause an empty code returns every row of the table, in id order.
+		request.setParameter("code", "");
+		assertArrayEquals(SEX_ROWS, new CodeTable().loadDataFuzzy(request, new MockHttpServletResponse()));
 
 		// The clause is accepted only after a tag has rendered it in this request's session; see
 		// whereClauseNotRenderedByAPageIsRefused.
@@ -80,6 +115,8 @@
 		String[][] rows = new CodeTable().loadDataFuzzy(request, new MockHttpServletResponse());
 		assertEquals(2, rows.length);
 		assertEquals("U", rows[1][2]);
+		// They are exactly the rows with id 2 and 3.
+		assertArrayEquals(new String[][] { SEX_ROWS[1], SEX_ROWS[2] }, rows);
 
 		// This clause is registered, so it reaches the database and fails there. The servlet
 		// reports the same failure as a ServletException.
@@ -132,4 +169,29 @@
 		// tag.
 		assertFalse(render(tag, request).contains("selected"));
 	}
+
+	@Test
+	void selectTagListsTheRowsTheClauseAllows() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		CodeTableTag tag = new CodeTableTag();
+		tag.setTableName("SEX");
+		tag.setFieldName("sex");
+		String html = render(tag, request);
+		// Without a clause every row is offered, and with no value in the request none is selected.
+		for (String[] row : SEX_ROWS) {
+			assertTrue(html.contains("<option value=\"" + row[0] + "\""), "option " + row[0]);
+			assertTrue(html.contains(row[1]), "desc " + row[1]);
+		}
+		assertFalse(html.contains("selected"));
+
+		// With a clause only the rows it allows are offered.
+		tag = new CodeTableTag();
+		tag.setTableName("SEX");
+		tag.setFieldName("sex");
+		tag.setWhereClause("sex_id > 1");
+		html = render(tag, request);
+		assertFalse(html.contains("<option value=\"1\""));
+		assertTrue(html.contains("<option value=\"2\""));
+		assertTrue(html.contains("<option value=\"3\""));
+	}
 }
